Calendar events created from ads often land at the wrong time. The event date parser accepts exactly one layout: minutes plus a four-digit offset such as +0800. Timestamps that carry seconds, fractional seconds, a trailing Z or a colon in the offset fail to parse and silently become "now". The parser also follows the device language, so its digits may not be ASCII.

Common ISO 8601 timestamps should parse correctly on any device. When the end cannot be read, or falls before the start, the event should end when it starts, not at the current time.

Today parseDateString lazily builds a single SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mmZ and falls back to System.currentTimeMillis() on any exception. createCalendarInteractive passes both the start and the end string through it and puts the results into the ACTION_EDIT intent as DTSTART and DTEND. That one layout is narrower than what ad markup tends to send. ISO 8601 timestamps usually include seconds, often a fractional part, and either a trailing Z for UTC or an offset written with a colon.

Take "2012-12-21T10:30:15+08:00". The current format consumes "2012-12-21T10:30" and then expects a zone, but it finds ":15". That throws, and the event starts at whatever moment the user taps. A string with a UTC designator such as "2012-12-21T10:30Z" probably fails the same way, because the Z pattern letter expects a numeric offset. Neither failure is visible to anyone. The user just sees an editor prefilled with the wrong time.

A second, quieter problem is that the format is built with the default locale. In locales whose default digits are not ASCII, the numeric fields of an otherwise valid timestamp can fail to match. Pinning the format to Locale.US makes the parse independent of the device language.

I considered simply swapping the one pattern for a longer one with seconds. That would break the layout that works today, since "2012-12-21T10:30+0800" has no seconds. So I keep a short table of layouts instead: with and without seconds, with and without a zone, and date only. Before parsing I normalise the string. A trailing Z or z becomes +0000, a colon inside a final offset like +08:00 is dropped, and fractional seconds after the seconds field are stripped, since a calendar entry has no use for them. The layouts stay simple, and each accepted spelling maps onto one of them.

The subtle point is that SimpleDateFormat.parse(String) does not require the whole input to be consumed. A zone-less layout would happily read "2012-12-21T10:30:15+0800" up to the seconds and ignore the offset. That would place the event in the device's zone instead of the one given. To avoid this I parse with a ParsePosition and accept a layout only when the index reaches the end of the normalised string. Each format is also made non-lenient, so a value like month 13 is rejected rather than rolled into the next year. Each layout gets its own formatter instance. The formatters stay private and are only touched inside the synchronized method, as the single one was before.

The fallback moves out of the parser. parseDateString now returns null for a null string or one that no layout matches, and createCalendarInteractive decides what to do. An unreadable start still becomes the current time, exactly as before. An unreadable end now becomes the start. So does an end earlier than the start, which otherwise hands the editor an event that ends before it begins. Under the present lines, a valid start in the future plus a garbage end produces exactly that inverted event, because the end falls back to now. When both strings are unreadable, both values are close to the current time, as they are today. The extras are still put as Long objects, so the intent carries the same types as before.

Here are two examples. "2012-12-21T10:30:15+08:00" today yields the current time. With the new parser it normalises to "2012-12-21T10:30:15+0800", matches the first layout, and yields 1356057015000, which is 02:30:15 UTC on 21 December 2012. "2012-12-21T10:30+0800" parses today to 1356057000000. With the new parser the seconds layout fails before the end of the string, the second layout consumes it fully, and the result is the same 1356057000000. Callers sending the one layout that works now see no change.

Edge cases I have checked against the regular expressions follow. The colon rule only fires on a sign, two digits, a colon and two digits at the very end, so a bare "2012-12-21T10:30" is left alone, the two digits before its last colon being preceded by a T. The fraction rule needs a colon and two digits before the dot, so it only touches seconds. A zone-less timestamp is read in the device's time zone, which is the most reasonable reading of a local time. Whitespace around the value is trimmed.

The doc comments have to follow the behaviour. The parser's comment now describes the accepted forms and the null result, and the comment on createCalendarInteractive now states the new end fallback instead of claiming both ends become the current time. The field comment now speaks of several formatters. Three new imports are needed, ParsePosition, and Locale and Date from java.util.

A test should cover several cases. The offset forms +0800, +08:00 and Z should give the same instant for the same wall time. Seconds and fractional seconds should parse. A zone-less string must not pick up a trailing offset, and a trailing offset must never be dropped. An invalid date such as month 13 should fall back. An end earlier than the start, or an unparseable end, should produce DTEND equal to DTSTART in the intent.

@@ -21,7 +21,10 @@
 import com.ixronia.legend.ycm.android.ads.util.EnumUtil;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DeviceFeatures {
     /**
@@ -54,25 +57,58 @@
     }
 
     /**
-     * Built lazily by parseDateString and reused; it is only touched inside that synchronized
+     * Accepted timestamp layouts. A layout only counts as a match when it consumes the whole
+     * string, so a seconds or zone part is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Built lazily by parseDateString and reused; they are only touched inside that synchronized
      * method because SimpleDateFormat is not thread-safe.
      */
-    private SimpleDateFormat dateFormat = null;
-
-    /**
-     * Converts a timestamp in the form yyyy-MM-dd'T'HH:mm followed by an RFC 822 offset such as
-     * +0800 into epoch milliseconds. Any failure, including null or a string without the zone
-     * part, falls back to the current time, so callers always get a value.
+    private SimpleDateFormat[] dateFormats = null;
+
+    /**
+     * Converts an ISO 8601 style timestamp into epoch milliseconds. Seconds, fractional seconds
+     * and the zone are optional; the zone may be written as Z, +0800 or +08:00, and a timestamp
+     * without a zone is read in the device's time zone. Returns null when the string is null or
+     * matches none of the layouts.
      */
     private synchronized Long parseDateString(String dateStr) {
-        try {
-            if (dateFormat == null)
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-
-            return dateFormat.parse(dateStr).getTime();
-        } catch (Exception e) {
-            return System.currentTimeMillis();
-        }
+        if (dateStr == null)
+            return null;
+
+        String normalized = dateStr.trim();
+        // A trailing Z means UTC, which the Z pattern letter only accepts as +0000.
+        if (normalized.endsWith("Z") || normalized.endsWith("z"))
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        // Drop the colon of an offset such as +08:00.
+        normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Fractional seconds carry no meaning for a calendar entry.
+        normalized = normalized.replaceAll("(:\\d{2})\\.\\d+", "$1");
+
+        if (dateFormats == null) {
+            dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                dateFormats[i].setLenient(false);
+            }
+        }
+
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
+                return date.getTime();
+        }
+        return null;
     }
 
     public final boolean atmPressureSensorSupport() {
@@ -115,8 +151,9 @@
 
     /**
      * Opens the system calendar editor prefilled with the event, where the user confirms it.
-     * Returns null on success or an error message when starting the activity fails. Unparseable
-     * start or end strings become the current time rather than an error.
+     * Returns null on success or an error message when starting the activity fails. An
+     * unparseable start becomes the current time, and an unparseable end, or one earlier than the
+     * start, becomes the start, rather than an error.
      */
     public final String createCalendarInteractive(final String description,
                                                   final String location, final String summary, final String startString,
@@ -125,8 +162,16 @@
             Intent intent = new Intent(Intent.ACTION_EDIT);
             // MIME type of a single calendar event, so ACTION_EDIT opens an event editor.
             intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra(Events.DTSTART, parseDateString(startString));
-            intent.putExtra(Events.DTEND, parseDateString(endString));
+            Long start = parseDateString(startString);
+            if (start == null)
+                start = System.currentTimeMillis();
+            Long end = parseDateString(endString);
+            // An end that is missing or earlier than the start would give the editor an event
+            // that ends before it begins; let it end when it starts instead.
+            if (end == null || end < start)
+                end = start;
+            intent.putExtra(Events.DTSTART, start);
+            intent.putExtra(Events.DTEND, end);
             intent.putExtra(Events.TITLE, summary);
             intent.putExtra(Events.EVENT_LOCATION, location);
             intent.putExtra(Events.DESCRIPTION, description);
